When a second reward arrives while a banner is still on screen, its banner never appears, yet tapping the visible banner now opens the second reward's page. A banner that follows a tapped one can also vanish early. Every distinct reward should get its own banner, shown one after another in arrival order, for the full four seconds unless tapped, and always leading to its own award page. A reward identical to one showing or waiting need not repeat. Waiting banners should be discarded once the registered activity can no longer show them. Level-up screens must still open immediately.

The manager keeps exactly one set of banner data in shared fields: mTitle, mContent, mUri and the level values. The public showFloatWindow overwrites all of them as soon as isReadyToShow passes, and only afterwards does initWindow find out whether a banner can be built. If mCompleteView is already set, initWindow returns false and nothing more happens for that reward, although its data has already replaced the data of the banner on screen.

Two calls show the effect. Say the first has content "Got [5] flowers" and uri "page-a", and one second later a second arrives with "Got [2] flowers" and "page-b". Under the present lines the second banner is never built, but mUri is now "page-b". The click handler calls getAward, which reads mUri, so tapping the banner that announces five flowers opens "page-b". One reward is silently lost and the other leads to the wrong place.

The timing has a related fault. Each successful show posts an anonymous Runnable that calls showFloatWindow(false) after DELAY_MILI_SECONDS, which is 4000. Nothing ever takes that Runnable back. If a banner appears at second 0, is tapped at second 1, and another is shown at second 2, the first Runnable still fires at second 4 and removes the second banner after two seconds. With several banners in a row that would happen all the time, so a queue without a cancellable removal would be wrong from the start.

I therefore want each reward to be a small immutable value holding title, content and uri, with a list of those waiting their turn. The view that is built captures its own notice, so the click handler passes notice.uri to getAward and no later call can change where it leads. In the example, the first banner opens "page-a" whenever it is tapped, and the second appears once the first is gone and opens "page-b".

I considered replacing the visible banner with the newest reward instead. It needs less code, but it only moves the loss from the second reward to the first, and a user reaching for the banner could tap something that has just changed. Copying the uri into the click listener alone would fix the wrong page but still drop the second reward. Waiting in order fixes both.

Level-up handling must not wait behind banners. Today startLevelUp runs before initWindow, so the screen opens even when a banner is already up. I keep that call on the calling thread, straight after the readiness check, and hand it the three level values as arguments. That also keeps the point at which the registered toast is cancelled and its reference dropped, which matters because FlowerSendManager sets that toast around its own calls. Like today, an exception there is printed and that reward gets no banner.

Threading needs care, because initWindow goes through runOnUiThread and so expects calls from other threads. It reads mCompleteView on the calling thread, while the view is only assigned inside the posted Runnable. Two quick background calls can both see null and both add a banner, and mCompleteView then remembers only the last one. I confine the list, the current view and the current notice to the main thread through a helper that runs at once when already there and posts otherwise. A call on the main thread still shows its banner immediately when nothing else is up.

Removal becomes one method that every path uses: the timer, a tap and cancelWindowShow. It clears the state first and then removes the view from its container. Clearing takes back the pending timer, so in the earlier timing example the second banner stays until second 6. The detach listener still matters, since a destroyed window detaches the view without going through that method. It only acts when the detached view is still the current one, so an ordinary removal does not do the work twice.

I post the display of the next notice instead of calling it directly. The clearing step can run inside the detach callback, and adding a child while the view hierarchy is being torn down is asking for trouble. If a new reward arrives between the clearing and the posted step, it joins the end of the list and the head is shown first, so the order holds. The posted step then finds a banner up and returns.

Repeats deserve a decision. The comment above the text fallback says FlowerSendManager passes nulls, so its banners always show the default strings. Probably several sends in quick succession would then pile up the same banner at four seconds each. Today such a repeat is dropped while the first is visible, and I keep that outcome: a notice with the same title, content and uri as the one showing or one waiting is not added. It carries no new text and leads to the same page. The level-up screen is unaffected, because it is started before this comparison.

When the turn of a waiting notice comes, the registered activity may be finishing, collected or marked stopped. A fresh call is refused in that state, so I discard whatever is waiting and do not carry old rewards over to some later screen. cancelWindowShow clears the list explicitly before it removes the banner, so that cancelling one banner does not simply bring up the next. FlowerComponent calls it with its context, and a call for a different activity remains ignored. If another activity has been registered by then and is alive, the next banner goes to that one.

A failure while building a banner also has to leave the manager usable. At present, if addView throws after mCompleteView has been assigned, the field stays set and every later call finds the slot taken. The new display step catches the exception, prints it as the class does elsewhere, and runs the same removal, which frees the slot and lets the next notice try. Each attempt takes its notice off the list first, so repeated failures cannot loop.

One limit remains. Tapping a banner may open a page above the registered activity, and if that page does not register itself, the next banner may run its four seconds underneath. Solving that would need a signal for when the activity is in front again, which these methods do not receive. Today that reward would not be shown at all, so this is no step back, and I leave it alone.

A test should drive the main looper by hand. It should pin down that two different notices appear in order, each opening its own uri, that the second gets its full 4000 milliseconds after the first is tapped early, that an identical repeat adds nothing, and that cancelWindowShow leaves neither a visible nor a waiting banner. It should also check that a levelUp of 1 starts the level screen at once while a banner is up.

@@ -1,11 +1,11 @@
 /*
- * Shows a temporary reward banner at the top of the content view of the activity last registered
- * through setOperatingActivity, and can also launch a level-up screen. The public showFloatWindow
- * stores the texts and level data. If the registered activity is alive, not finishing and not
- * marked stopped by cancelWindowShow, it starts the level-up screen, adds the banner on the UI
- * thread and schedules its removal after four seconds on the main-looper handler. Tapping the
- * banner opens the award page or fires an award event. A detach listener then clears the view
- * state so the next banner can be built.
+ * Shows temporary reward banners at the top of the content view of the activity last registered
+ * through setOperatingActivity, and can also launch a level-up screen. If the registered activity
+ * is alive, not finishing and not marked stopped by cancelWindowShow, the public showFloatWindow
+ * starts the level-up screen at once and queues the reward on the main thread. Banners are shown
+ * one at a time in arrival order, each for four seconds or until it is tapped. Tapping a banner
+ * opens its own award page or fires an award event. Once a banner is gone the next waiting one is
+ * built; waiting rewards are discarded when the registered activity can no longer show them.
  */
 package com.nd.android.flower.utils;
 
@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -57,14 +58,26 @@
 	FrameLayout mDectorFrameLayout; // 浮层容器
 	FrameLayout.LayoutParams mLayoutParams; // 布局参数
 	
-	// toastView，浮层View的相应数据
+	// 当前浮层View及其对应的通知，没有浮层时为null，只在主线程访问
 	private View mCompleteView;
-	private String mTitle;
-	private String mContent;
-	private String mUri;
-	private int mLastLv;
-	private int mCurrentLv;
-    private int mLevelUp;
+	private RewardNotice mShowingNotice;
+	// 等待显示的通知，按到达顺序排列，只在主线程访问
+	private final LinkedList<RewardNotice> mPendingNotices = new LinkedList<RewardNotice>();
+	
+	// 显示时间到，去除当前浮层
+	private final Runnable mRemoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeBanner();
+		}
+	};
+	// 显示下一条等待中的通知
+	private final Runnable mShowNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+		}
+	};
     
 	private int mViewYOffset = -1; // 浮层进入屏幕后，从顶部开始的偏移量
 
@@ -101,29 +114,42 @@
         }
     }
     public void cancelWindowShow(Context activity) {
-    	// Marks the manager stopped and removes any banner when no activity is registered, the
-    	// registered one was collected, or the given context is that same activity. A call for a
-    	// different activity is ignored.
+    	// Marks the manager stopped, discards the waiting notices and removes any banner when no
+    	// activity is registered, the registered one was collected, or the given context is that
+    	// same activity. A call for a different activity is ignored.
     	if (mOperatingActivityWk == null || mOperatingActivityWk.get() == null ||
     		mOperatingActivityWk.get() == activity) {
     		mIsOperatingActivityStopped = true;
-    		showFloatWindow(false);
+    		runOnMainThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				// Emptied first, so removing the banner does not bring up the next one.
+    				mPendingNotices.clear();
+    				removeBanner();
+    			}
+    		});
     	}
     }
     
 	public void showFloatWindow(String title, String content, String uri, int levelUp, int currentLv, int lastLv) {
-		// Checked before the fields are overwritten, so a refused call leaves the previous banner
-		// data in place.
+		// A refused call neither starts the level-up screen nor queues a banner.
 		if (!isReadyToShow()) {
 			return;
 		}
-		mTitle = title;
-		mContent = content;
-		mUri = uri;
-		mLevelUp = levelUp;
-		mCurrentLv = currentLv;
-		mLastLv = lastLv;
-		showFloatWindow(true);
+		try {
+			// Runs before the notice is queued, so the level-up screen never waits for a banner
+			// that is already on screen.
+			startLevelUp(levelUp, currentLv, lastLv);
+			final RewardNotice notice = new RewardNotice(title, content, uri);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					enqueueNotice(notice);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setToast(Toast toast) {
@@ -147,55 +173,96 @@
         return true;
     }
 	
-	// 显示浮层，show-true:显示，false:消除
-	private void showFloatWindow(boolean isShow) {
-		int delayTime = 0;
+	// 在主线程执行，当前已是主线程时立即执行
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mHandler.post(runnable);
+		}
+	}
+	
+	// 通知加入等待队列，没有浮层时立即显示
+	private void enqueueNotice(RewardNotice notice) {
+		// A repeat of the notice on screen or of a waiting one would tell the user nothing new.
+		if (mShowingNotice != null && mShowingNotice.isSameAs(notice)) {
+			return;
+		}
+		for (RewardNotice pending : mPendingNotices) {
+			if (pending.isSameAs(notice)) {
+				return;
+			}
+		}
+		mPendingNotices.add(notice);
+		showNextNotice();
+	}
+	
+	// 显示队列中的第一条通知，并设置延迟去除
+	private void showNextNotice() {
+		// The banner on screen brings up the next notice itself once it is gone.
+		if (mCompleteView != null || mPendingNotices.isEmpty()) {
+			return;
+		}
+		Activity activity = getOperatingActivity();
+		if (activity == null || !isReadyToShow()) {
+			// Same outcome as a new call in this state: the rewards are not shown later.
+			mPendingNotices.clear();
+			return;
+		}
 		try {
-			if (isShow) {
-				if (!isReadyToShow()) {
-		            return;
-				}
-				// Runs before initWindow, so the level-up screen starts even when a banner is
-				// already on screen and initWindow returns false.
-				startLevelUp();
-				// When initWindow returns false no new removal is scheduled; a banner already
-				// showing keeps the removal posted when it was added.
-				if (!initWindow()) {
-					return;
-				}
-				// 延迟设置，去除浮层
-				delayTime = DELAY_MILI_SECONDS;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showFloatWindow(false);
-					}
-				}, delayTime);
-			} else {// 从父view中去除
-				// A no-op if the view was never added or has already been detached and cleared.
-				if (mDectorFrameLayout != null && mCompleteView != null) {
-					mDectorFrameLayout.removeView(mCompleteView);
-				}
+			initWindow(activity, mPendingNotices.removeFirst());
+			// 延迟设置，去除浮层
+			mHandler.postDelayed(mRemoveRunnable, DELAY_MILI_SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A banner that failed halfway must not block the ones behind it.
+			removeBanner();
+		}
+	}
+	
+	// 从父view中去除浮层
+	private void removeBanner() {
+		View view = mCompleteView;
+		FrameLayout container = mDectorFrameLayout;
+		// Cleared first, so the detach listener finds nothing left to do.
+		clearBanner();
+		try {
+			if (container != null && view != null) {
+				container.removeView(view);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// 清除当前浮层的数据，并安排显示下一条通知
+	private void clearBanner() {
+		// The removal belongs to this banner only; left in place it would cut the next one short.
+		mHandler.removeCallbacks(mRemoveRunnable);
+		mCompleteView = null;
+		mShowingNotice = null;
+		mInflater = null;
+		mDectorFrameLayout = null;
+		if (!mPendingNotices.isEmpty()) {
+			// Posted, because this can run while the view hierarchy is being detached.
+			mHandler.post(mShowNextRunnable);
+		}
+	}
 
 	//升级时启动LevelUpdateActivity界面
-	private void startLevelUp(){
+	private void startLevelUp(int levelUp, int currentLv, int lastLv){
         Activity activity = mOperatingActivityWk.get();
         if (activity != null) {
             // Only a levelUp of 1 launches LevelUpdateActivity with the last and current levels,
             // and the toast registered through setToast is cancelled first.
-            if (mLevelUp == LEVEL_FLAG) {
+            if (levelUp == LEVEL_FLAG) {
                 if (mToast != null) {
                     mToast.cancel();
                 }
 
                 Intent intent = new Intent(activity, LevelUpdateActivity.class);
-                intent.putExtra("last_level", mLastLv);
-                intent.putExtra("current_level", mCurrentLv);
+                intent.putExtra("last_level", lastLv);
+                intent.putExtra("current_level", currentLv);
                 activity.startActivity(intent);
             }
         }
@@ -203,42 +270,30 @@
         mToast = null;
 	}
 	
-	// 初始化控件view
-	private boolean initWindow() {
+	// 初始化控件view，只在主线程且没有浮层时调用
+	private void initWindow(Activity activity, RewardNotice notice) {
 		// 初始化浮层相关数据
-        final Activity activity = mOperatingActivityWk.get();
-		// 防止多次弹框
-		if (activity != null && mCompleteView == null) {
-			// These values are read on the calling thread before the UI-thread runnable, so
-			// mNumColor and the layout parameters are ready when the banner text is styled.
-			mDectorFrameLayout = (FrameLayout) activity
-					.findViewById(android.R.id.content);
-
-			mInflater = LayoutInflater.from(activity);
-
-			// The top margin equals the toolbar height, so the banner sits just below a standard
-			// toolbar.
-			mViewYOffset = activity.getResources().getDimensionPixelSize(R.dimen.common_toolbar_size);
-
-			mNumColor = activity.getResources().getColor(R.color.flower_send_task_rewar_num);
-			// 初始化布局参数
-			initFrameParam();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					initWindowView(activity);
-					// 加入父容器
-					mDectorFrameLayout.addView(mCompleteView, mLayoutParams);
-				}
-			});
-			return true;
-		}
-		
-		return false;
+		mShowingNotice = notice;
+		mDectorFrameLayout = (FrameLayout) activity
+				.findViewById(android.R.id.content);
+
+		mInflater = LayoutInflater.from(activity);
+
+		// The top margin equals the toolbar height, so the banner sits just below a standard
+		// toolbar.
+		mViewYOffset = activity.getResources().getDimensionPixelSize(R.dimen.common_toolbar_size);
+
+		// Read before initWindowView, which styles the banner text with it.
+		mNumColor = activity.getResources().getColor(R.color.flower_send_task_rewar_num);
+		// 初始化布局参数
+		initFrameParam();
+		initWindowView(activity, notice);
+		// 加入父容器
+		mDectorFrameLayout.addView(mCompleteView, mLayoutParams);
 	}
 	
 	//初始化窗口
-	private void initWindowView(final Activity activity) {
+	private void initWindowView(final Activity activity, final RewardNotice notice) {
 		
 		 //浮层开始----------------------------------------------------------
 		mCompleteView = mInflater.inflate(R.layout.flower_send_task_complete_dialog, null);
@@ -249,25 +304,22 @@
 			@Override
 			public void onClick(View v) {
 				utils.EventAspect.statisticsEvent(activity, "social_flower_receiveAward", null);
-				// getAward must run before removal: removing the view fires the detach listener,
-				// which clears mUri.
-				getAward();
+				// The uri comes from the notice this banner was built from, so rewards arriving
+				// later cannot change where it leads.
+				getAward(notice.uri);
 				// 消除浮层
-				showFloatWindow(false);
+				removeBanner();
 			}
 		});
 		mCompleteView
 				.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewDetachedFromWindow(View v) {
-						// Clearing mCompleteView here is what lets initWindow build a new banner
-						// next time.
-						mTitle = null;
-						mContent = null;
-						mUri = null;
-						mCompleteView = null;
-						mInflater = null;
-						mDectorFrameLayout = null;
+						// Covers a view detached along with its window; after removeBanner the
+						// state is already cleared and may belong to another banner.
+						if (v == mCompleteView) {
+							clearBanner();
+						}
 					}
 
 					@Override
@@ -278,13 +330,13 @@
 		
 		// Null or empty texts fall back to the default strings. FlowerSendManager passes nulls, so
 		// its banner always shows those defaults.
-		if (!TextUtils.isEmpty(mTitle)) {
-			completeTitle.setText(mTitle);
+		if (!TextUtils.isEmpty(notice.title)) {
+			completeTitle.setText(notice.title);
 		} else {
 			completeTitle.setText(R.string.flower_send_task_complete);
 		}
-		if (!TextUtils.isEmpty(mContent)) {
-			setTitle(completeContent, mContent);
+		if (!TextUtils.isEmpty(notice.content)) {
+			setTitle(completeContent, notice.content);
 		} else {
 			completeContent.setText(R.string.flower_send_task_reward);
 		}
@@ -298,17 +350,40 @@
 	}
 	
 	//跳到领取界面
-	private void getAward() {
+	private void getAward(String uri) {
 		Logger.d("test","Go To Get Award!!!");
 
 		Context context = AppFactory.instance().getApplicationContext();
 		// An empty uri fires "sendFlower_onGetAward" with an empty map instead of navigating.
-		if (TextUtils.isEmpty(mUri)) {
+		if (TextUtils.isEmpty(uri)) {
 			AppFactory.instance().triggerEvent(context,
 					"sendFlower_onGetAward",
 					new MapScriptable<String, Object>());
 		} else {
-			AppFactory.instance().goPage(context, mUri);
+			AppFactory.instance().goPage(context, uri);
+		}
+	}
+	
+	/**
+	 * 一条奖励通知的数据. Immutable, so a banner keeps its own texts and uri however many rewards
+	 * arrive while it is on screen. Any of the values may be null.
+	 */
+	private static class RewardNotice {
+		private final String title;
+		private final String content;
+		private final String uri;
+		
+		RewardNotice(String title, String content, String uri) {
+			this.title = title;
+			this.content = content;
+			this.uri = uri;
+		}
+		
+		// 文字和跳转地址都相同时视为同一条通知
+		boolean isSameAs(RewardNotice other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(content, other.content)
+					&& TextUtils.equals(uri, other.uri);
 		}
 	}
 
